When logout is refused, callers get a plain exception whose only content is a message. Screens cannot tell a session that the server no longer accepts from a server that is briefly overloaded, unless they pick apart text that the server may word as it likes.

A failed logout should tell the caller the HTTP status, whether the session had already ended, whether trying again later makes sense, and how many seconds the server asked to wait, if it gave a number. Existing callers that catch a general exception and show its message must keep working with the same message.

At present `logout` posts to the session endpoint and treats any status outside 200..299 as a failure. It reads the body, works out a message and throws `Exception(message)`. The message is either the one decoded from the body or the fallback text built from the status code. The function holds the status as an integer and the response with its headers, yet it throws both away at the moment it fails.

That loss matters because failures of a logout call for different reactions. With a 401 the server no longer accepts the session, so the user is in effect signed out and the app can probably just clear its local state. With a 503 the session may still be alive, and a later attempt is worthwhile. With a 400 neither holds, and repeating the same request is unlikely to help. A caller today can only compare message strings, and that works only when the fallback text is used, because a decoded message need not contain the status at all.

I want the failure itself to carry these facts, so I introduce `LogoutException`, a subclass of `Exception` with `status`, `reason` and `retryAfterSeconds`. Subclassing is what keeps this compatible: a caller that catches `Exception` and reads `message` gets the same text as before. The one difference such a caller could notice is the class name, for instance in `toString()` or a stack trace. The signature of `logout` does not change, and a 2xx reply still returns silently.

Returning a result object from `logout` would be the other obvious shape, but then a caller that ignores the return value would silently miss a failure that currently reaches it as an exception. I also considered treating 401 as success, since the session is gone anyway. That would change the outcome for every caller, and some of them may show the message today. It is better to name the case and let the caller decide.

The classification lives in `LogoutFailure.of`, which takes only the status. A 401 becomes `SessionExpired`. The statuses 408, 429 and the whole range 500..599 become `Temporary`, and everything else becomes `Rejected`. Taking all of 5xx is slightly generous, because a 501 rarely goes away by waiting, but a finer list would add rules with little benefit for one logout request. A 403 stays `Rejected`, since it does not say that the session has ended. A redirect status that reaches this code also ends up as `Rejected`, just as it is a failure today.

The wait time comes from the Retry-After header, which may hold either a number of seconds or an HTTP date. I accept only the number. Turning a date into a delay would need the current time and a decision about clock skew, and a caller can simply choose its own delay when the value is null. A missing header, a date or a negative number therefore all give null, and a malformed header never hides the actual logout failure. I pass the value on for any failed status and do not tie it to `Temporary`, so the exception reports what the server said.

Two examples show the effect. A 401 with a plain-text body now gives an `Exception` with the message "HTTP 401" and nothing else. Afterwards it gives a `LogoutException` with the same message, `status` 401, `reason` `SessionExpired` and, without the header, `retryAfterSeconds` null. A 503 with an undecodable body and a Retry-After of 30 now gives only "HTTP 503". Afterwards the message is still "HTTP 503", with `status` 503, `reason` `Temporary` and `retryAfterSeconds` 30.

Some failures stay outside the new type. If the connection breaks during the post or while `bodyAsText` reads the body, the library's own exception passes through as it does today, because no conclusion about the session can be drawn from it. The same would apply if the shared client were configured to throw on non-2xx replies by itself. In that case the status check would never be reached, so that setting still has to be checked, though it is probably off given that this function tests the status on its own.

Tests should pin the message first: a decoded message and the "HTTP 401" fallback must both come through unchanged, and the thrown object must still be caught as `Exception`. Then they should cover the boundaries of the classification, with 401, 403, 408, 429, 500 and 599, and check that 204 throws nothing. For the header, the useful inputs are "30", "0", "-5", an HTTP date and no header at all, where only the first two give a number.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazy grid in a composable that caches its column slot layout. It also posts a session
- * logout and turns any non-2xx reply into an exception.
+ * logout and turns any non-2xx reply into a LogoutException, which tells the caller what kind of
+ * failure it was and whether a later attempt makes sense.
  */
 package app.api
 
@@ -21,6 +22,7 @@
 import grid.ColumnSlots
 import io.ktor.client.request.post
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import kotlin.text.Charsets
 
 @Composable
@@ -47,6 +49,43 @@
     )
 }
 
+/** What a failed logout means for the caller, derived from the HTTP status of the reply. */
+enum class LogoutFailure {
+    /** The server no longer accepts the session, so there is nothing left to end. */
+    SessionExpired,
+
+    /** The server could not handle the request now; the same request may succeed later. */
+    Temporary,
+
+    /** The server refused the request, and repeating it unchanged is unlikely to help. */
+    Rejected;
+
+    companion object {
+        internal fun of(status: Int): LogoutFailure = when (status) {
+            401 -> SessionExpired
+            408, 429, in 500..599 -> Temporary
+            else -> Rejected
+        }
+    }
+}
+
+/**
+ * Thrown by [logout] when the server answers with a status outside 200..299.
+ * [retryAfterSeconds] is the wait the server asked for, or null if it gave no number of seconds.
+ */
+class LogoutException(
+    message: String,
+    val status: Int,
+    val reason: LogoutFailure,
+    val retryAfterSeconds: Long?
+) : Exception(message)
+
+// Retry-After holds either a number of seconds or an HTTP date. Only the number is understood: a
+// date, a negative number or a missing header gives null.
+private fun parseRetryAfter(value: String?): Long? =
+    value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/** Ends the session on the server, or throws a [LogoutException] if the server refuses. */
 suspend fun logout() {
     val client = AppDispatchers.client
     val response = client.post(AppDispatchers.endpoint("/auth/session/logout"))
@@ -56,6 +95,7 @@
     // Any status outside 200..299 counts as a failure. On success the function returns silently
     // without reading the response body.
     if (status !in 200..299) {
+        val retryAfter = parseRetryAfter(response.headers[HttpHeaders.RetryAfter])
         val body = response.bodyAsText(Charsets.UTF_8)
 
         // A body that does not decode as AuthError yields null instead of failing, so the caller
@@ -70,8 +110,11 @@
         // body gives "HTTP 401".
         val message = err?.message ?: "HTTP ${response.status.value}"
 
-        val exception = Exception(message)
-
-        throw exception
+        throw LogoutException(
+            message = message,
+            status = status,
+            reason = LogoutFailure.of(status),
+            retryAfterSeconds = retryAfter
+        )
     }
 }
